Tapping a list row twice in quick succession opens its detail page twice, so the user has to go back twice to return to the list. A word search result delivered twice stacks two detail sheets in the same way. The collect marks in the kana and lyrics lists also react to every tap, so an accidental double tap sends the request twice or undoes itself. A repeat within 600 milliseconds should be ignored in these cases. Choosing a payment plan, tapping a row that opens nothing, and collecting different rows quickly must keep working without delay.

The dispatcher acts on every callback it receives. In `onItemClick` the `when (kind)` runs straight away, and in the last branch each tap on a row that is not `ood` builds a `DWordSearch` and calls `navToDictWordDetail`. Nothing remembers that the same thing happened a moment ago. The list probably stays touchable until the next screen covers it, so a quick second tap is a complete second navigation.

`onResult` has the same shape. If the presenter is not null, it calls `navToDictWordDetailSheet(search)`, and two results in quick succession give two sheets. The collect marks differ a little, because they decide by the row's current state: `kana.collect == 1` in one list and `entity.selected` in the other. If that state changes only when the request finishes, a double tap sends the same request twice. If it changes at once, the second tap reverses the first. Neither is what the user meant.

The dispatcher is a good place for the remedy, because the screens hand their callbacks to it. The conversation screen constructs it with `kind` 3, the lyrics collection with 20, the kanji segment list with 19, and so on, each passing itself as owner. State kept in the instance therefore belongs to one screen's listener, and no fragment has to change. I leave the constructor as it is, so all those calls compile and mean what they mean today.

The obvious alternative is to disable the tapped view for a moment. That does not work well for navigation, because the second tap can land on a neighbouring row, which would still open a second page. It also needs a delayed task to enable the view again, and that task could outlive the screen. Comparing timestamps needs no cleanup.

Opening and collecting need different rules. For opening, the row does not matter: whichever row comes second, a second page on top of the first is wrong. So `openedRecently` looks only at the time. For collecting, a user may well mark several rows one after another, and each of those taps is intended. So `acceptCollectTap` refuses a tap only when it hits the same row object as the last accepted tap and falls inside the window.

I compare rows with `===` and not by position. When an entry is uncollected, the lyrics list probably drops it, and the next entry then moves into the same position. A position check would refuse a valid tap on that entry. Equality by value is also risky, because the row objects carry state that changes when they are collected. The cost is that only the last row is remembered, so tapping A, B and A again within the window lets the third tap through. I accept that, since it is hardly an accidental double tap.

In `onItemClick` I separate the check from the recording. The check comes first and returns early, while `markOpened` runs after the `when`. This matters for the segment list: a row flagged `ood` opens nothing, so it must not start the window. That branch now returns for such a row before `markOpened` is reached, and a tap on a usable row right after it still opens the word. `kind` 17 skips the check entirely, because it chooses a row in place and a user may switch between rows quickly. It does reach `markOpened`, but that has no effect because the check never runs for that `kind`.

In `onResult` the window test joins the presenter test in one condition, with the presenter first. A result that arrives while the presenter is null opens nothing and records nothing, so a later result is not held back by it.

Take the segment list with `kind` 19 and a row whose `ood` is false, tapped when the clock reads 10000 and again at 10150. Today both taps reach `navToDictWordDetail`, so two word pages open. With the window, the first tap opens the page and `lastOpenAt` becomes about 10000. At 10150 the difference is about 150, which is below 600, so the tap is dropped. A tap at 10700 opens a page again. Dropped taps do not move `lastOpenAt`, so impatient tapping cannot extend the wait.

For the lyrics list, take an entry with `selected` true, whose `iv_select` mark is tapped at 20000 and 20200. Today, if `selected` is still true at the second tap, `deleteLyricsCollect` is called twice with the same `objectId`. With the new condition the second tap finds the same entity and a difference of 200, so nothing happens. A tap at 20200 on another entity is accepted at once. The kana list behaves the same way, and the check sits inside the `R.id.ivLike` branch, so the other child views never pass through it.

I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network sets the wall clock. Both timestamps start at minus the window instead of zero. With a start of zero, a clock that still reads below 600, as a test environment may provide, would make the very first tap look like a repeat. With minus 600, even a reading of 0 gives a difference of 600, which is not less than the window, so the tap passes. The callbacks presumably all arrive on the main thread, so plain fields are enough.

Tests should pin down the boundary: a second opening at 599 milliseconds is dropped and one at 600 goes through. They should also cover an `ood` row followed at once by a usable row, a null presenter followed by a usable one, and fast choices under `kind` 17. For the collect marks, I want the same row tapped twice to give one call to the view model, and two different rows tapped within the window to give two.

@@ -8,6 +8,7 @@
  */
 package app.listener
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -65,15 +66,57 @@
     OnItemChildClickListener,
     CalendarView.OnMonthChangeListener {
 
+    private companion object {
+        /** A second tap that comes sooner than this after the first counts as a repeat. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last callback that opened something. It starts one full window
+     * below zero, so the very first tap is never taken for a repeat.
+     */
+    private var lastOpenAt = -REPEAT_TAP_WINDOW_MS
+
+    /** Row and stamp of the last tap on a collect mark that was acted on. */
+    private var lastCollectRow: Any? = null
+    private var lastCollectAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * The row does not matter here: a second page on top of the first is unwanted for any row.
+     */
+    private fun openedRecently(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private fun markOpened() {
+        lastOpenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns false for a repeated tap on the collect mark of the same row. Any other tap is
+     * remembered and accepted, so different rows can be collected in quick succession.
+     */
+    private fun acceptCollectTap(row: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Compared by identity, because positions shift when a row leaves the list.
+        if (row === lastCollectRow && now - lastCollectAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastCollectRow = row
+        lastCollectAt = now
+        return true
+    }
+
     /**
      * Opens the detail sheet for the chosen search through the detail view's presenter fragment,
-     * and does nothing while the presenter is null.
+     * and does nothing while the presenter is null or when a sheet was opened just before.
      */
     override fun onResult(search: DWordSearch) {
         val v = owner as DictWordDetailView
         val presenter = v.presenter
-        if (presenter != null) {
+        if (presenter != null && !openedRecently()) {
             presenter.fragment.navToDictWordDetailSheet(search)
+            markOpened()
         }
     }
 
@@ -89,9 +132,14 @@
 
     /**
      * `i` is the adapter position and is used directly as an index into each screen's data list,
-     * except for `kind` 18. Any `kind` not listed falls into the last branch.
+     * except for `kind` 18. Any `kind` not listed falls into the last branch. A tap that follows
+     * an opened row too closely is dropped, except for `kind` 17, which only chooses a row in
+     * place.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        if (kind != 17 && openedRecently()) {
+            return
+        }
         when (kind) {
             3 -> {
                 val fragment = owner as ConversationMainFragment
@@ -153,14 +201,18 @@
                 val fragment = owner as KanjiSegmentListFragment
                 val single = fragment.listAdapter.data[i]
                 // Rows flagged `ood` are ignored. Other rows open the word detail for `normal`,
-                // with the search carrying the row's `wordId` as its objectId.
-                if (!single.ood) {
-                    val search = DWordSearch(single.normal)
-                    search.objectId = single.wordId
-                    fragment.navToDictWordDetail(search, false)
-                }
-            }
-        }
+                // with the search carrying the row's `wordId` as its objectId. An ignored row
+                // returns before markOpened, so it does not hold back the next tap.
+                if (single.ood) {
+                    return
+                }
+                val search = DWordSearch(single.normal)
+                search.objectId = single.wordId
+                fragment.navToDictWordDetail(search, false)
+            }
+        }
+        // Has no effect for `kind` 17, which never checks the stamp.
+        markOpened()
     }
 
     /**
@@ -205,6 +257,9 @@
                 // The tapped child view's id picks the action. Taps on other child ids do nothing.
                 when (view.id) {
                     R.id.ivLike -> {
+                        if (!acceptCollectTap(kana)) {
+                            return
+                        }
                         // Only `collect == 1` counts as collected and leads to uncollecting; any
                         // other value collects the kana.
                         if (kana.collect == 1) {
@@ -229,7 +284,7 @@
                 val entity = fragment.listAdapter.data[i]
                 // Only the row's collect mark reacts in the lyrics list; selected decides whether the
                 // entry is uncollected or collected by its objectId.
-                if (view.id == R.id.iv_select) {
+                if (view.id == R.id.iv_select && acceptCollectTap(entity)) {
                     if (entity.selected) {
                         // 取消收藏
                         fragment.viewModel.deleteLyricsCollect(entity.objectId)
